On the menu, the device Back key always stops the music and quits the app, even from the level grid. There is no way to get from the grid back to the start view with the Start button, because only Start ever triggers a view fade. Back on an idle level grid should fade to the start view. Back from the start view, and HOME, should still quit.

Today `keyUp` treats HOME and BACK alike. Both fall into one branch that stops `menuMusic`, disposes the Stage and the asset manager, calls `Gdx.app.exit()` and returns true. The only way `isChangeScreen` becomes true is Start being checked while `isShowLevel` is false. So the fade between views runs in one direction only, and once the grid is up the only ways out are to start a level or leave the app. On Android, Back is the natural gesture for "go up one view", so quitting from the grid feels wrong. The start view with `samuraiBG` is already drawn whenever `isShowLevel` is false, so it is there to return to.

The fade machinery needs no change. `update` raises `worldColor` by 0.05 per frame while `isChangeScreen` is set. At full black it flips `isShowLevel` whichever way it currently points, then fades back out. To go from grid to start view, BACK only has to set `isChangeScreen` the same way Start does. The Start path also unchecks every other button when it begins the fade, so a tap made during the darkening does not act after the swap. BACK needs the same treatment. In this direction it matters even more: while the screen darkens, `isShowLevel` is still true, so a level button checked during those frames would otherwise start a level. Rather than copy the nine `isChecked`/`toggle` pairs, I move them into one private helper that both the Start path in `update` and `keyUp` call. The Start behaviour stays exactly as it is. I could have made the unused `btn_Back` visible, but it shares its rectangle with `btn_Rate`, so the hardware key is the cleaner fit.

The new branch fires only when the key is BACK, `stage` is not null (so `show` has built the buttons), `isShowLevel` is true, and neither `isChangeScreen` nor `isGameScreen` is set. HOME still falls straight through to the quit path. BACK on the start view, during a view fade, or during the slow fade into the game also keeps today's quit behaviour. The `isGameScreen` check matters because after `setNext` the Stage is disposed but not null. In every case `keyUp` still returns true for BACK, so a check that only asserts the return value of `keyUp(Keys.BACK)` keeps passing. I update the comment on the HOME/BACK case, since "both quit" would no longer be true.

Example: the menu is on the level grid with nothing fading. Today BACK stops the music and exits. With the change it returns true, `isChangeScreen` becomes true and any checked buttons are cleared. Twenty frames later `worldColor` reaches 1 and `isShowLevel` flips to false, then the overlay fades out over the start view with Start visible. A second BACK there takes the old path and exits. If the player has already tapped an unlocked level, `isGameScreen` is true, and BACK quits as it does now rather than interrupting the fade into GameScreen.

A test should pin down four things: BACK on an idle grid returns true, sets `isChangeScreen` and leaves the app running; after enough `update` calls, `isShowLevel` is false; BACK with `isShowLevel` false still takes the exit path; and HOME exits from either view.

@@ -365,14 +365,35 @@
 		return false;
 	}
 
+	/**
+	 * Unchecks every menu button except Start, so a tap made while a fade darkens the screen does
+	 * not act once the other view appears.
+	 */
+	private void clearCheckedButtons() {
+		Button[] buttons = { btn_map1, btn_map2, btn_map3, btn_map4, btn_map5,
+				btn_map6, btn_Back, btn_Cup, btn_Rate };
+		for (Button button : buttons) {
+			if (button.isChecked())
+				button.toggle();
+		}
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 
 		switch (keycode) {
 		case Keys.HOME:
-		// HOME and BACK both stop the music, free the Stage and the asset manager, and then quit
-		// the application.
+		// HOME always quits. BACK quits only from the start view or while a fade is running; from
+		// an idle level grid it fades back to the start view, as Start does in the other direction.
 		case Keys.BACK:
+			if (keycode == Keys.BACK && stage != null && isShowLevel
+					&& !isChangeScreen && !isGameScreen) {
+				isChangeScreen = true;
+				clearCheckedButtons();
+				return true;
+			}
+
+			// Quitting stops the music, frees the Stage and the asset manager, and then exits.
 
 			Assets.instance.menuAsset.menuMusic.stop();
 
@@ -474,31 +495,7 @@
 
 				if (isShowLevel == false) {
 					isChangeScreen = true;
-
-					if (btn_map1.isChecked())
-						btn_map1.toggle();
-
-					if (btn_map2.isChecked())
-						btn_map2.toggle();
-
-					if (btn_map3.isChecked())
-						btn_map3.toggle();
-
-					if (btn_map4.isChecked())
-						btn_map4.toggle();
-					if (btn_map5.isChecked())
-						btn_map5.toggle();
-					if (btn_map6.isChecked())
-						btn_map6.toggle();
-					if (btn_Back.isChecked())
-						btn_Back.toggle();
-
-					if (btn_Cup.isChecked())
-						btn_Cup.toggle();
-
-					if (btn_Rate.isChecked())
-						btn_Rate.toggle();
-
+					clearCheckedButtons();
 				}
 
 			}
